The loader for the cached channel list returns whatever the cache file holds, however old it is. A list saved weeks ago is handed back as if it were current, and the caller has no way to say "only use the cache if it is recent". I want an optional maximum age. A file older than that limit should be treated like a missing cache: it is not read, and the result is null, so the caller falls back to fetching fresh data. Existing users that pass no limit must behave exactly as they do today.

Today the block takes the file that `ChannelCache.fileFor` maps `fileName` to. If that file exists, it reads the file with `t5.e_2.p` and parses the text with `AppUtils.parseChannelList`. A missing file, a read failure (which arrives as a `kotlin.Result.Failure`) and a parse failure all collapse to null. The only check on the file is `file.exists()`. Nothing looks at when the file was written, so a stale cache is as good as a fresh one, and callers cannot express a freshness requirement through this block.

The natural place for the limit is the instance itself, next to `store` and `fileName`. Those captured values are what `q` copies into each new run, and a limit is the same kind of captured setting. I will add a public final `maxAgeMillis` field, matching the style of the other public final fields. A new four-argument constructor will accept it. The existing three-argument constructor stays and delegates with a limit of 0, so any code that builds the block the current way keeps its behaviour. `q` has to pass `this.maxAgeMillis` through to the fresh copy. Otherwise the limit would silently drop to the default on every run, because `k` always runs the copy that `q` produces and never the original.

For the check itself, I want a stale file to take exactly the same path as a missing one. The existing code already has that path: `file` is set to null, no read happens, `readResult` stays null and the method returns null. So I will extend the `!file.exists()` condition with an age test rather than add a separate early return. That keeps a single exit for "no usable cache", and the comment above the condition only needs widening to mention age.

I will put the age test in a small private static helper, `isStale(File, long)`, at the end of the class. An inline expression would need both the "no limit" case and the `lastModified` quirk, and the condition would get hard to read. `File.lastModified()` returns 0 when the time cannot be determined. With the plain subtraction such a file would already count as stale under any realistic limit, but an explicit check states the intent: if we cannot tell how old the cache is, we do not trust it. A limit of zero or less means "never expires", which is also what the delegating constructor relies on.

I considered a different approach: read the file anyway and let the caller decide by returning the timestamp alongside the list. That would change the result type of `s`, which callers cast today, so it is out. Deleting the stale file would also be possible, but that is a side effect the task does not ask for. The cache owner probably has its own opinion about cleanup, so the file stays on disk.

On edge cases, the helper runs inside the existing try block. A `SecurityException` from `lastModified` is therefore caught by the `catch (Throwable e)` and turned into a failure value, which then maps to null like any other read error. A file whose timestamp lies in the future, for example because the clock changed, produces a negative age. A negative age is never greater than a positive limit, so that file is treated as fresh. That seems the less surprising choice, and I will leave it that way. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old is still accepted.

Two examples. Suppose the block is built with a limit of 3600000 and the file was last modified two hours ago. Currently there is no limit at all, so the file is read, parsed and the channel list returned. With the new lines the age is about 7200000. That exceeds 3600000, so `isStale` returns true, `file` becomes null, nothing is read, and `s` returns null. Second example: built through the old three-argument constructor with the same two-hour-old file. `maxAgeMillis` is 0, `isStale` returns false right away, and the list is returned just as before.

Beyond the field, the constructors, `q`, the exists check and the helper, nothing else needs to change. The header comment at the top describes what the block does, so it should mention the optional age limit. The inline comment about missing files is the one that would otherwise become false. The parse path and the `fallback` handling are untouched.

A test should pin down four things. A fresh file under a positive limit still parses. A file older than the limit yields null without being parsed, though a deliberately malformed stale file cannot show this, because a parse error also yields null. A limit of 0 accepts an arbitrarily old file. The limit survives the trip through `q`, checked by calling `k` on an instance built with a limit and confirming that a stale file is rejected.

@@ -1,8 +1,8 @@
 /*
  * Block run with a CoroutineScope that loads a cached channel list from the file that ChannelCache
  * maps fileName to, and parses it with AppUtils.parseChannelList. k builds a fresh copy through q
- * and runs it. s does the read and parse, and turns a missing file, a read error or a parse error
- * into null.
+ * and runs it. s does the read and parse, and turns a missing file, a file older than maxAgeMillis
+ * (when that limit is above zero), a read error or a parse error into null.
  */
 package app.media2;
 
@@ -16,12 +16,19 @@
 public final class LoadCachedJsonLambda extends o5.i_2 implements v5.e_2 {
    public final String fileName;
    public final ChannelCache store;
+   public final long maxAgeMillis;
    public Object scope;
 
    public LoadCachedJsonLambda(ChannelCache store, String fileName, kotlin.coroutines.Continuation completion) {
+      // Without a limit the cache never expires, as before.
+      this(store, fileName, 0L, completion);
+   }
+
+   public LoadCachedJsonLambda(ChannelCache store, String fileName, long maxAgeMillis, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.store = store;
       this.fileName = fileName;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    @Override
@@ -31,9 +38,9 @@
 
    @Override
    public final kotlin.coroutines.Continuation q(Object scope, kotlin.coroutines.Continuation completion) {
-      // q copies the captured store and fileName into a new instance, so each run keeps its own
-      // scope.
-      LoadCachedJsonLambda lambda = new LoadCachedJsonLambda(this.store, this.fileName, completion);
+      // q copies the captured store, fileName and maxAgeMillis into a new instance, so each run
+      // keeps its own scope.
+      LoadCachedJsonLambda lambda = new LoadCachedJsonLambda(this.store, this.fileName, this.maxAgeMillis, completion);
       lambda.scope = scope;
       return lambda;
    }
@@ -49,9 +56,9 @@
       Object readResult;
       try {
          File file = ChannelCache.fileFor(store, fileName);
-         // A file that does not exist is handled like a failed read: no read is attempted and the
-         // method returns null.
-         if (!file.exists()) {
+         // A file that does not exist, or that is older than maxAgeMillis when a limit is set, is
+         // handled like a failed read: no read is attempted and the method returns null.
+         if (!file.exists() || isStale(file, this.maxAgeMillis)) {
             file = null;
          }
 
@@ -81,4 +88,19 @@
       // When parsing throws, the method returns fallback, which is null.
       return !(outcome instanceof kotlin.Result.Failure) ? outcome : fallback;
    }
+
+   private static boolean isStale(File file, long maxAgeMillis) {
+      // A limit of zero or less means the cache never expires.
+      if (maxAgeMillis <= 0L) {
+         return false;
+      }
+
+      long modified = file.lastModified();
+      // lastModified reports 0 when the time cannot be read; such a file counts as stale.
+      if (modified <= 0L) {
+         return true;
+      }
+
+      return System.currentTimeMillis() - modified > maxAgeMillis;
+   }
 }
